The separator style of logging, with the thread id and caller prefix and then the shared separator before the message, only exists for debug and, in varargs form only, for error. Anyone who wants that caller-annotated format for an informational, warning or verbose line has to drop to debug priority, which puts the message at the wrong level. Error also lacks the plain tag-plus-message shape that debug has. Please offer the separator format at the info, warn, verbose and error levels too, in the same shapes the plain methods use. Existing methods must behave exactly as they do now.

Today the class has two parallel families of methods. The plain family passes a tag and message straight to android.util.Log, or joins varargs after using the first element as the tag. The separator family asks buildTag for a "[threadId]<Class.method>" prefix, appends the public separator, then appends the message. Only debugWithSeparator, in both shapes, and errorWithSeparator, in varargs only, belong to the separator family. Info, warn and verbose have no separator form at all.

That gap pushes a caller into an awkward choice. Code such as the DAO that already logs its successes through debugWithSeparator and its failures through error cannot log a warning with the same caller prefix. To keep the format it would have to log the warning at debug priority, where a warn-level filter on logcat hides it. The file's whole job is to offer the levels of Log behind one toggle, so the separator format should follow the levels too.

I want to give info and warn both shapes, a tag and message pair plus a varargs form, because the plain info and warn methods offer both. Verbose has only the two-argument plain method, so it gets only a two-argument separator form. Error already has the varargs separator method, so what is missing there is the two-argument one. Every new method checks AppLogger.isEnabled() first, like the rest, so the "log" toggle governs them as it governs everything else.

The obvious shortcut is a single private helper that builds the prefixed body and takes the priority, with each public method delegating to it. I am avoiding that on purpose. As far as I can tell buildTag picks the caller by a fixed position in the stack, counted from its own frame, rather than by walking past this class's frames. One extra frame between the public method and buildTag would probably make it report a frame of this class, or the wrong caller, instead of the code that called the logger. So each new method calls buildTag itself, at exactly the depth debugWithSeparator and errorWithSeparator use now. The result is some duplication, but each method is the same six or seven lines as its debug twin, and that copying is the price of a correct prefix. I am also not reworking debugWithSeparator into a priority-taking method, because that would change the depth for its current callers.

The body each method builds is identical to the debug and error forms. The two-argument methods append separator and msg to the buildTag builder and log that under tag. The varargs methods append separator, then msgs[1] onward with no spacing, and log under msgs[0]. Only the Log call differs: Log.i, Log.w, Log.v or Log.e.

Here is an example. Suppose some code, logging is on and the separator is the default " --> ", and it wants an informational line with its caller prefix for the varargs "Net", "code=", "404". Today the closest call is debugWithSeparator("Net", "code=", "404"). It logs a body such as "[7]<Foo.run> --> code=404", with the prefix being whatever buildTag reports, but at debug priority. With the new methods, infoWithSeparator("Net", "code=", "404") logs that same body under tag "Net" at info priority. Similarly, warnWithSeparator("LoadManager", "cache empty") logs prefix, " --> ", "cache empty" at warn priority, where today only warn("LoadManager", "cache empty") exists and carries no prefix.

Overloading needs a check. Adding errorWithSeparator(String tag, String msg) next to errorWithSeparator(String... msgs) means a call with exactly two strings now resolves to the fixed-arity method. That is harmless. The varargs form would have used msgs[0] as the tag and msgs[1] as the whole body, which is exactly what the new method logs, so the output is the same. debugWithSeparator already has this pair and shows the pattern works. None of the existing methods are touched, and none of the current call sites name a new method, so they compile and log as before.

The edge cases follow the existing varargs rules. Calling a varargs separator method with no arguments throws ArrayIndexOutOfBoundsException on msgs[0]. That matches the other varargs forms and the documented requirement of at least one element. With only a tag, the body is just the prefix and the separator. The varargs loop starts at index 1, so the tag never appears in the body. Reassigning the public separator affects the new methods as it affects the old ones, which keeps its comment, "every WithSeparator call", true.

The header comment describes the separator forms. I want it to say they are offered at every level and why they call buildTag directly, so the next person does not fold them into a helper and break the caller prefix. No other comment becomes false.

A test under Robolectric's ShadowLog should pin down several things. Each new method should log at its own priority: INFO, WARN, VERBOSE or ERROR. Each body should start with the bracketed thread id and angle-bracketed caller, then the current separator, then the joined message. The tag should be the first argument. When the toggle is off, nothing should be logged. A changed separator should show up in the body. The test should also check that the caller named in the prefix is the test method itself, for both shapes. That guards the frame-depth assumption the whole design rests on.

@@ -1,8 +1,10 @@
 /*
  * Thin gate over android.util.Log: every method checks a flag read once from FeatureToggle and
  * does nothing when it is off. Two-argument forms pass straight through, while varargs forms take
- * the first element as the tag and join the rest with no spacing. The WithSeparator forms put a
- * thread id and caller prefix from buildTag, then the shared separator, before the message.
+ * the first element as the tag and join the rest with no spacing. The WithSeparator forms, offered
+ * at every level, put a thread id and caller prefix from buildTag, then the shared separator,
+ * before the message. Each one calls buildTag itself, so the caller it finds stays the same
+ * distance up the stack; do not route them through a shared helper.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
             Log.i(msgs[0], builder.toString());
         }
     }
+    public static void infoWithSeparator(String tag, String msg) {
+        if (AppLogger.isEnabled()) {
+            final StringBuilder builder = buildTag();
+            builder.append(separator).append(msg);
+            Log.i(tag, builder.toString());
+        }
+    }
+    public static void infoWithSeparator(String... msgs) {
+        if (AppLogger.isEnabled()) {
+            final StringBuilder builder = buildTag();
+            builder.append(separator);
+            for (int i = 1; i < msgs.length; i++) {
+                builder.append(msgs[i]);
+            }
+            Log.i(msgs[0], builder.toString());
+        }
+    }
 
     public static void warn(String tag, String msg) {
         if (AppLogger.isEnabled()) {
@@ -46,6 +65,23 @@
     public static void warn(String... msgs) {
         if (AppLogger.isEnabled()) {
             final StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < msgs.length; i++) {
+                builder.append(msgs[i]);
+            }
+            Log.w(msgs[0], builder.toString());
+        }
+    }
+    public static void warnWithSeparator(String tag, String msg) {
+        if (AppLogger.isEnabled()) {
+            final StringBuilder builder = buildTag();
+            builder.append(separator).append(msg);
+            Log.w(tag, builder.toString());
+        }
+    }
+    public static void warnWithSeparator(String... msgs) {
+        if (AppLogger.isEnabled()) {
+            final StringBuilder builder = buildTag();
+            builder.append(separator);
             for (int i = 1; i < msgs.length; i++) {
                 builder.append(msgs[i]);
             }
@@ -114,6 +150,13 @@
 			Log.v(tag, msg);
 		}
 	}
+	public static void verboseWithSeparator(String tag, String msg) {
+		if (AppLogger.isEnabled()) {
+			final StringBuilder builder = buildTag();
+			builder.append(separator).append(msg);
+			Log.v(tag, builder.toString());
+		}
+	}
 	
 	public static void error(String tag, String msg) {
         if (AppLogger.isEnabled()) {
@@ -137,6 +180,13 @@
                 builder.append(msgs[i]);
             }
             Log.e(msgs[0], builder.toString());
+        }
+    }
+    public static void errorWithSeparator(String tag, String msg) {
+        if (AppLogger.isEnabled()) {
+            final StringBuilder builder = buildTag();
+            builder.append(separator).append(msg);
+            Log.e(tag, builder.toString());
         }
     }
     public static void errorWithSeparator(String... msgs) {
